Drawing text in TextPainter walks and measures the whole text once just to find the baseline, then walks it again for every pass it paints, and every caller has to add the ascent to its own y. Painting should place text by its top left corner in one pass of measuring and drawing, with the same output as today.

Today `draw` calls `layout(null, 0, 0, font)` only to read the tallest ascent. It then calls `layout` again to paint, once when enabled and twice for the embossed disabled look. Each of those calls fetches `toText()` and splits the string into font runs from scratch. The baseline arithmetic, `p.y + ascent` and `p.y + ascent + 1`, is repeated at every drawing call. The reason is that `layout` draws each run as soon as it has measured it, so it has to be told the baseline before it can know the tallest ascent. The measuring pass in `draw` exists only to get around that ordering.

I want `layout` to take the top of the text instead of the baseline. It should first split and measure all runs, and only then draw them on a baseline of `y + m[1]`. The run boundaries, fonts and x offsets are kept in plain arrays sized to `s.length()`, because there can be at most one run per character. That avoids collection imports. `draw` then calls `layout(g, p.x, p.y, font)` for the dark or foreground pass and `layout(g, p.x + 1, p.y + 1, font)` for the light copy. The separate measuring call and the local `ascent` go away. The comment explaining that the tallest ascent sets the baseline moves into `layout`, where the baseline is now decided. I considered having `layout` return run data for `draw` to paint in a loop. That would spread the run bookkeeping over two methods and still need a new type, so keeping measuring and drawing together in one place is simpler.

`computeSize` passes a null `Graphics`, so it still only measures. Its call `layout(null, 0, 0, DEFAULT_FONT)` and the `{width, ascent, descent}` result are untouched. Empty text yields no runs: nothing is drawn and the base font's metrics remain. The arrays then have length zero, which is harmless. Callers that pass a `Point` to `draw` see no difference, because the baseline is the same ascent computed from the same font. The header comment of `layout`, which speaks of the baseline y, has to change to describe y as the top. A test should paint a text mixing a larger font after a smaller one at a fixed point. Each `drawString` should land on the same baseline and x offsets as before, in both the enabled and disabled states.

Take p = (5, 10) and a text whose tallest run has ascent a. Today the enabled pass draws every run at y = 10 + a, after a first walk that only finds a. Under the new lines one walk finds a, and the runs are then drawn at 10 + a. When disabled, the light copy goes at x offset 6 and y 11 + a, and the dark one at 5 and 10 + a, in both versions. The number of text walks drops from three to two when disabled and from two to one when enabled.

One side effect is that measurement and drawing within a pass now see the same `toText()` result. If a model's text could change between calls, the old separate measuring call could probably give a baseline that does not match what is drawn. That can no longer happen within one pass.

@@ -67,23 +67,21 @@
     /** Draws the text with its top left corner at p, in the font of c where the text carries none. */
     public void draw(Graphics g, Point p, Component c) {
         Font font = (c.getFont() != null) ? c.getFont() : DEFAULT_FONT;
-        // The tallest run's ascent sets the baseline, so p is the top left corner.
-        int ascent = layout(null, 0, 0, font)[1];
         if (enabled) {
             if (foreground != null) g.setColor(foreground);
-            layout(g, p.x, p.y + ascent, font);
+            layout(g, p.x, p.y, font);
             return;
         }
         // Disabled text is embossed: a lighter copy one pixel down and right under a darker one.
         Color bg = (background != null) ? background : c.getBackground();
         g.setColor(bg.brighter());
-        layout(g, p.x + 1, p.y + ascent + 1, font);
+        layout(g, p.x + 1, p.y + 1, font);
         g.setColor(bg.darker());
-        layout(g, p.x, p.y + ascent, font);
+        layout(g, p.x, p.y, font);
     }
 
-    // Measures the text run by run ({width, ascent, descent}); draws it on
-    // the baseline y from x when g is given.
+    // Measures the text run by run ({width, ascent, descent}); draws it with its top left
+    // corner at (x, y) when g is given.
     private int[] layout(Graphics g, int x, int y, Font font) {
         Text t = toText();
         String s = t.toString();
@@ -92,19 +90,29 @@
         // Starts from the base font's metrics, so empty text still has a line height and zero
         // width.
         int[] m = { 0, fm.getAscent(), fm.getDescent() };
-        for (int i = 0, j; i < s.length(); i = j) {
+        // At most one run per character: where each ends, its font and the x offset it starts at.
+        int[] ends = new int[s.length()], offsets = new int[s.length()];
+        Font[] fonts = new Font[s.length()];
+        int n = 0;
+        for (int i = 0, j; i < s.length(); i = j, n++) {
             Font f = t.fontAt(i, font);
             // Extends j over characters in the same font, so each run takes one drawString.
             for (j = i + 1; j < s.length() && f.equals(t.fontAt(j, font)); j++);
             fm = tk.getFontMetrics(f);
             m[1] = Math.max(m[1], fm.getAscent());
             m[2] = Math.max(m[2], fm.getDescent());
-            if (g != null) {
-                g.setFont(f);
-                // Each run starts where the previous one's width ends.
-                g.drawString(s.substring(i, j), x + m[0], y);
+            ends[n] = j;
+            fonts[n] = f;
+            // Each run starts where the previous one's width ends.
+            offsets[n] = m[0];
+            m[0] += fm.stringWidth(s.substring(i, j));
+        }
+        if (g != null) {
+            // The tallest run's ascent sets the baseline, so (x, y) is the top left corner.
+            for (int r = 0, i = 0; r < n; i = ends[r++]) {
+                g.setFont(fonts[r]);
+                g.drawString(s.substring(i, ends[r]), x + offsets[r], y + m[1]);
             }
-            m[0] += fm.stringWidth(s.substring(i, j));
         }
         return m;
     }
